A single advertisement click can be reported to the view with two outcomes. If the view's own handling of the success or failure callback throws, the exception comes back as a request error, so a click the server accepted is announced as successful and then as failed, with an error message on top. A rejected click can be announced as failed twice. Each click should give the view at most one outcome, and an exception raised after that outcome should still be logged but not shown or reported as a failure. Genuine request errors must behave as they do now.

The method hands two consumers to the request: one for the response and one for a throwable. The response consumer ends in either advertisementClickStatisticsSuccess or statisticsFail, depending on isReturnOk. The error consumer turns the throwable into text, logs it and, if the view is attached, dismisses the dialog, calls requestError and then statisticsFail. Each is reasonable on its own, but neither knows what the other has already told the view.

That matters because these are RxJava 2 consumers. When the response consumer throws from accept, the subscribing observer catches the exception and passes it to the error consumer. unifiedGetDataRequest probably subscribes in the ordinary way with both, so that is the route I expect here, though it should be confirmed there. The error consumer is therefore not only for network trouble; it also receives whatever the view throws while handling its own callback.

Take ad_id "17" and type "1", an accepted response, and a view whose advertisementClickStatisticsSuccess throws an IllegalStateException. Under the present lines the view gets the success call, then the exception text through requestError, then statisticsFail. The server has counted the click, yet the last thing the view hears is that it failed. With the new lines the view gets the success call, the exception is logged, the dialog is dismissed again, and nothing else follows.

The rejected case has the same flaw in a milder form. If the response for "17" is refused and statisticsFail throws, the view currently gets statisticsFail, then requestError, then statisticsFail a second time. That also contradicts the comment saying a rejected response shows no error message. Afterwards it gets statisticsFail once and no message. The caller is AdvertisementClickService, which passes itself as the view, so a repeated or contradictory outcome lands directly in that service and probably disturbs whatever it does when a click is finished.

The two consumers need a small piece of shared state saying whether the outcome has been given. A field on the presenter would be the shortest way, but it would be wrong: the service keeps one presenter in a field, and a second click could start while the first is in flight. The first click's outcome would then silence the second one's failure. So the state is created inside advertisementClickStatistics, once per call, and both consumers capture it. I put it in a small private inner class, ClickOutcome, so that marking the outcome and making the view call always happen together.

The order inside that class is the important detail. The mark has to be set before the view is called, because the case I care about is the view throwing in the middle of that very call. Setting it afterwards would leave it false exactly when it is needed. A plain boolean should be enough, since the throwable is handed on from the same observer after the response consumer has thrown; I see no two threads competing for it.

Wrapping the view calls in a try and catch inside the response consumer is the other obvious option. I don't want it, because it would need its own logging and would swallow the exception in a second place, while the error consumer already converts and logs every throwable before checking attachment. Leaving that path alone keeps the exception in the log, and only the requestError and statisticsFail pair becomes conditional. I keep the dialog dismissal unconditional while the view is attached, since it reports no outcome.

Real request errors must not change. If the request times out, the response consumer never runs, nothing has been marked, and the view still gets requestError followed by statisticsFail. The same holds for an exception raised in the response consumer before any outcome is given: the view has heard nothing yet, so the failure is still its first and only outcome. The comment in the error consumer and the one at the top of the file both need to state the new condition, because they currently promise statisticsFail for every thrown error.

Tests should use a view that records its calls. An accepted response with a throwing success callback should record one success, no requestError and no statisticsFail. A rejected response with a throwing statisticsFail should record exactly one statisticsFail. A failed request should record requestError and then statisticsFail. Finally, two clicks on the same presenter, the first accepted and the second failing, should give one outcome each, which pins the state to the call rather than to the presenter.

@@ -2,7 +2,8 @@
  * Reports an advertisement click, given an ad id and a type, to the Api service. Unlike presenters
  * that use the two-argument unifiedGetDataRequest, this one passes the inherited function and
  * requestBeforeConsumer together with its own error consumer. As a result, a rejected response and
- * a thrown error both end in view.statisticsFail.
+ * a thrown error both end in view.statisticsFail. The view is told at most one outcome per click:
+ * an error thrown after the outcome was reported is logged, but not reported as a failure.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -29,6 +30,10 @@
     @Override
     public void advertisementClickStatistics(String ad_id, String type) {
 
+        // Created per call, not per presenter, because a second click can start while the first
+        // one is still in flight.
+        final ClickOutcome clickOutcome = new ClickOutcome();
+
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -42,9 +47,9 @@
                     // error message is shown for it. Only the error consumer below shows one,
                     // through requestError.
                     if (isReturnOk(responseModel)) {
-                        view.advertisementClickStatisticsSuccess();
+                        clickOutcome.reportSuccess();
                     } else {
-                        view.statisticsFail();
+                        clickOutcome.reportFail();
                     }
                 }
             }
@@ -54,14 +59,19 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The throwable is turned into text and logged before the attachment check, so it
-                // is logged even when the view is gone. While the view is attached, the text is
-                // shown through requestError and then statisticsFail is called.
+                // is logged even when the view is gone. While the view is attached and has not
+                // been told an outcome yet, the text is shown through requestError and then
+                // statisticsFail is called.
                 String exceptionHelper = ExceptionHelper.handleException(throwable);
                 L.i("错误码：" + exceptionHelper);
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
-                    view.requestError(exceptionHelper);
-                    view.statisticsFail();
+                    // An exception thrown by the view's own success or fail callback also ends up
+                    // here. The click already has its outcome then.
+                    if (!clickOutcome.isReported()) {
+                        view.requestError(exceptionHelper);
+                        clickOutcome.reportFail();
+                    }
                 }
             }
         };
@@ -76,4 +86,27 @@
         unifiedGetDataRequest(Api.getInstance().sstoreAdClick(header, formatBaseRequestParameter(hashMap))
                 , function, requestBeforeConsumer, consumer, error);
     }
+
+    /**
+     * Passes the outcome of one click to the view and remembers that it was passed on. The mark is
+     * set before the view is called, so it also holds when the view throws during that call.
+     */
+    private class ClickOutcome {
+
+        private boolean reported = false;
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void reportSuccess() {
+            reported = true;
+            view.advertisementClickStatisticsSuccess();
+        }
+
+        void reportFail() {
+            reported = true;
+            view.statisticsFail();
+        }
+    }
 }
